When a live room's load timing looks implausible, the `error_time_record` event carries only the room id and the four raw timestamps. Whoever reads it has to redo the subtraction and guess which check failed, and cannot tell a stage that was never recorded from a slow one. The API error message passed to the report is also absent from this event. Make the event say in readable text every cost that is wrong and its value, name any unrecorded stage, and include the API error message when there is one. It must still be sent in exactly the same cases, with its existing fields unchanged.

The present code folds nine comparisons into one `if`. Each of `responseTime`, `showTime`, `viewCreateTime` and `allTime` is tested for being below 0 or above 10000, and `viewCreateTime` is also compared with `showTime`. Any hit sends `error_time_record`. Once the condition is true, the knowledge of which comparison caused it is gone, because the event gets only the room id, when there is one, and `start_at`, `response_at`, `create_at` and `show_at`.

Those four numbers are enough to work the cause out by hand, but only for someone who knows how each cost is derived and what the limits are. That makes the event a poor error report: it says that something is wrong and leaves the diagnosis to the reader. It also cannot be grouped by cause without repeating this arithmetic wherever the events are analysed.

Two causes deserve separate treatment. The first is a stage that nobody recorded. Its timestamp is still 0, so the costs built on it turn negative or huge, and the failed check is only a symptom. The second is a failed API call. `reportShowLiveRoom` already accepts a `message` for that, yet the error event does not include it, although a failed call may well be why the timing is odd.

I want the checks themselves to produce the explanation. A private `findCostProblems` takes the four costs and returns one text per failed check, and the event is sent when that list is not empty. The alternative is to keep the long `if` and build a description inside its body, but then every limit would stand twice and the two copies could drift apart. With one list, the decision to send and the text cannot disagree. The limit 10000 becomes the private constant `MAX_COST_MS`, since both the comparison and the text need it.

The set of reported cases has to stay as it is, so I keep the bounds exact. A cost of 0 or of 10000 is accepted, while -1 and 10001 are not. The comparison between `viewCreateTime` and `showTime` stays strict, so equal values pass. All the checks run without stopping at the first failure, because one bad timestamp usually spoils several costs and the combination is informative.

Unrecorded stages come from a second helper, `findUnrecordedStages`, which tests the four timestamps against 0. I consult it only after a cost has already failed. Letting a missing stage trigger the event by itself is tempting, but it would send events that are not sent today: with all four timestamps at 0, every cost is 0 and nothing is flagged. In practice 0 is a safe marker for a missing stage. `JoinRoomSuccessHandler` records `responseAt` from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, and the other stages probably use the same clock.

Take `startAt` 1000, `responseAt` 1300, `viewCreateAt` 0 and `showAt` 1500, which gives a `showTime` of 200. The present lines compute a `viewCreateTime` of -1300 and send the four timestamps with no explanation. The new lines send the same timestamps plus a `reason` of "create_at not recorded; create_view_cost_long is negative: -1300". The missing stage comes first because it explains what follows it. The other costs, 300 for the API call and 500 in total, are within bounds and are not mentioned.

Now take the same values but with `viewCreateAt` 1600. `viewCreateTime` is 300, which is a perfectly ordinary duration, but it is longer than the `showTime` of 200. Today this event looks much like any other one. With the change its `reason` is "create_view_cost_long 300 exceeds render_cost_long 200", which points straight at the order of the two stages. If `viewCreateAt` is 1350 instead, the list is empty and no error event is sent, as now.

The texts use event-style names such as `api_cost_long` and `create_at` instead of the Kotlin variable names, because the reader works with event data. The stage names match the keys already in this event. `reason` and `message` are additional keys, and I leave the existing keys and values alone. `message` is added only when it is not nullish, in the same way as `room_id`. Whether the receiving side needs the two new keys registered still has to be checked. The file's header comment says that the event carries the raw timestamps, so it should mention the additions too.

A test should replace the tracker with a fake and pin down the two `reason` texts above. It should also cover the boundary, with 10000 accepted and 10001 reported as over the limit, and the all-zero case, which must stay silent. One more case should pass a `message` along with bad timing and expect it on the error event, and then omit it and expect no such key. The timestamps live in a shared object, so each case has to set all four of them itself.

@@ -3,7 +3,8 @@
  * figures for a show_live_room event. Callers record each stage through recordTimestamps as it
  * happens, then call reportShowLiveRoom once the room is shown. The four timestamps are read but
  * never reset there, so a later report reuses old stages unless new ones are recorded. When any
- * derived cost looks implausible, an extra error_time_record event carries the raw timestamps.
+ * derived cost looks implausible, an extra error_time_record event carries the raw timestamps,
+ * a readable reason for each failed check and the api error message, if there is one.
  */
 package app.live.track
 
@@ -33,6 +34,11 @@
      * 是否是首次显示,在 [reportShowLiveRoom] 上报后会自动重置为false
      */
     var isFirstShow:Boolean = true
+
+    /**
+     * 单项耗时的合理上限（毫秒），超过则视为异常
+     */
+    private const val MAX_COST_MS = 10000L
 
     /**
      * 记录各阶段时间戳，参数为 null 时保持原值
@@ -81,8 +87,11 @@
         val responseTime = responseAt - startAt
         val viewCreateTime = viewCreateAt - responseAt
         val allTime = showAt - startAt
-        // 耗时异常时额外上报原始时间戳
-        if(responseTime < 0 || responseTime > 10000 || showTime < 0 || showTime > 10000 || viewCreateTime < 0 || viewCreateTime > 10000 || allTime < 0 || allTime > 10000 || (viewCreateTime > showTime)) {
+        // 耗时异常时额外上报原始时间戳和异常原因
+        val problems = findCostProblems(responseTime, showTime, viewCreateTime, allTime)
+        if(problems.isNotEmpty()) {
+            // An unrecorded stage usually explains the bad costs, so it is named first.
+            val reason = (findUnrecordedStages() + problems).joinToString("; ")
             ServiceLocator.get(MomentTracker::class.java)?.track(
                 TrackEvent("error_time_record").apply {
                         if (!roomId.isNullish()) {
@@ -92,6 +101,10 @@
                         put("response_at", responseAt)
                         put("create_at", viewCreateAt)
                         put("show_at", showAt)
+                        put("reason", reason)
+                        if (!message.isNullish()) {
+                            put("message", message ?: "")
+                        }
                 }
             )
         }
@@ -135,4 +148,42 @@
         // sets the flag back.
         isFirstShow = false
     }
+
+    /**
+     * 检查各项耗时，返回每个异常的描述，全部正常时返回空列表
+     */
+    private fun findCostProblems(apiCost: Long, renderCost: Long, createViewCost: Long, allCost: Long): List<String> {
+        val problems = mutableListOf<String>()
+        val costs = listOf(
+            "api_cost_long" to apiCost,
+            "render_cost_long" to renderCost,
+            "create_view_cost_long" to createViewCost,
+            "all_cost_long" to allCost
+        )
+        for((name, cost) in costs){
+            if(cost < 0){
+                problems.add("$name is negative: $cost")
+            }else if(cost > MAX_COST_MS){
+                problems.add("$name is over $MAX_COST_MS: $cost")
+            }
+        }
+        // The view is created before the room is shown, so it cannot take longer than rendering.
+        if(createViewCost > renderCost){
+            problems.add("create_view_cost_long $createViewCost exceeds render_cost_long $renderCost")
+        }
+        return problems
+    }
+
+    /**
+     * 返回尚未记录（时间戳仍为0）的阶段描述
+     */
+    private fun findUnrecordedStages(): List<String> {
+        val stages = listOf(
+            "start_at" to startAt,
+            "response_at" to responseAt,
+            "create_at" to viewCreateAt,
+            "show_at" to showAt
+        )
+        return stages.filter { it.second == 0L }.map { "${it.first} not recorded" }
+    }
 }
